The novel cover can only be drawn at 90 by 120dp, because both dimensions are hard-coded. A screen that wants a larger or smaller cover with the same label band has no way to ask for one.

Let callers choose the cover size, with the band following the chosen width. Calls that give no size must still get 90 by 120dp.

The label must also stay on one line at any width, including the default. Info text that is too long currently wraps, so the band grows over the cover. It should end in an ellipsis instead.

NovelImage takes an activity, a cover URL and the info text, and it decides the dimensions itself. The Box gets Modifier.width(90.dp), and BasicAsyncImage gets DpSize(90.dp, 120.dp). The width is therefore written twice, and neither copy can be reached by a caller. Putting the composable in a wider container does not help, because the Box still asks for 90dp and the image is still requested at 90 by 120dp.

The natural fix is one more parameter, coverSize, of type DpSize. BasicAsyncImage already receives a DpSize here, so the value can be passed straight through, and the Box can take its width from the same object. With a single source for both, the Box and the image cannot drift apart. I considered separate width and height parameters, but they would only be combined into a DpSize again inside the function.

The parameter goes last and has a default, so a call that passes only the three existing arguments still compiles and gets the same dimensions. The default lives in a private constant, DefaultNovelCoverSize, which gives the 90 by 120dp value a name. A public function may use a file-private value as a default argument, so nothing extra becomes part of the API beyond the parameter itself.

A variable width makes an existing weakness in the label matter more. The Text sets no line limit, so it wraps when randomInfo does not fit beside the icon. The 5dp Spacer and two gaps of 3dp take 11dp of the band before the icon is counted. A 90dp cover therefore leaves 79dp minus the icon's width for the text, while a 60dp cover leaves only 49dp minus the same icon. Info that fits on the default cover could easily wrap on a small one, and each additional line hides more of the picture.

I therefore set maxLines to 1 and overflow to TextOverflow.Ellipsis. This applies at the default size too, so it is a visible change for existing callers whose text wraps today: they will see one shortened line instead of several full ones. Limiting the lines only for non-default sizes would make the same label behave differently for no reason a caller could guess. Text that already fits on one line is unaffected.

Another possibility is to scale the font, icon and padding with the cover width. I decided against it because the 11sp text is already small: on a 60dp cover it would shrink to a little over 7sp, which is hard to read. The icon is also drawn at its own size, so scaling it would need a base size that this code does not define. Keeping the label metrics fixed is predictable, and the KDoc for coverSize says so.

Two examples show the effect. A call without a size gives a 90dp Box and a 90 by 120dp image under both the present and the new code. A call that wants 120 by 160dp cannot be expressed now, whereas passing DpSize(120.dp, 160.dp) will give a 120dp Box and an image requested at 120 by 160dp. For the label, take info text that needs two lines at normal font scale, with an icon no taller than one line. The text now takes about 22dp, which makes the band about 28dp high with its 3dp padding above and below. With one line the band will be about 17dp high.

The comments have to follow. The header states fixed dimensions, and the comment above the image ties the Box's height to 120dp. That comment also credits the image being the only unaligned child, which is not quite the reason: a Box is as tall as its tallest child, whether or not that child is aligned. The new wording says that the image sets the height because it is taller than the band. A cover shorter than the band would break that assumption, but such a size makes no sense for a cover, so I document the assumption and add no check.

A Compose UI test should pin down three things: the default call measures 90 by 120dp, a call with 120 by 160dp measures that size, and a very long randomInfo leaves the band as tall as a short one does. The measured height depends on BasicAsyncImage honouring the size it is given, which it probably does but which the test would confirm. It is also worth looking at a small cover by eye, to check that the band's rounded bottom corners still match those of the image.

@@ -1,8 +1,8 @@
 /*
- * Draws a 90dp-wide book cover with a label band laid over its bottom edge. The image is loaded
- * from coverUrl through BasicAsyncImage at 90 by 120dp. The band holds a hot icon and the
- * randomInfo text in white. The band is the Box's second child, so it is drawn on top of the
- * image.
+ * Draws a book cover with a label band laid over its bottom edge. The image is loaded from
+ * coverUrl through BasicAsyncImage at coverSize, which is 90 by 120dp unless the caller asks for
+ * another size. The band is as wide as the cover and holds a hot icon and the randomInfo text in
+ * white, cut to one line. The band is the Box's second child, so it is drawn on top of the image.
  */
 package com.mellavel.wukongfreenovel.module.book_listen
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,19 +32,31 @@
 import com.mellavel.wukongfreenovel.compose.ui.theme.AppColors
 import com.mellavel.wukongfreenovel.expansion.fillMaxWidthModifier
 
+// The size used when the caller does not choose one.
+private val DefaultNovelCoverSize = DpSize(90.dp, 120.dp)
+
+/**
+ * Novel cover with a label band over its bottom edge.
+ *
+ * @param randomInfo text of the band. It stays on one line and ends in an ellipsis when it is
+ * too long for the cover's width.
+ * @param coverSize size of the cover image. Its width is also the width of the band. The band's
+ * icon, text and padding do not scale with it.
+ */
 @Composable
 fun NovelImage(
     fragmentActivity: FragmentActivity,
     coverUrl: String,
     randomInfo: String,
+    coverSize: DpSize = DefaultNovelCoverSize,
 ) {
     Box(
-        modifier = Modifier.width(90.dp),
+        modifier = Modifier.width(coverSize.width),
         contentAlignment = Alignment.TopStart
     ) {
-        // This image is the Box's only unaligned child, so its 120dp height sets the Box's height
-        // and the band's BottomCenter position.
-        BasicAsyncImage(fragmentActivity, coverUrl, DpSize(90.dp, 120.dp))
+        // The image is taller than the band, so the height in coverSize sets the Box's height and
+        // the band's BottomCenter position.
+        BasicAsyncImage(fragmentActivity, coverUrl, coverSize)
         // Only the bottom corners are rounded, so the band's top edge stays straight where it
         // crosses the image.
         Row(
@@ -65,13 +78,16 @@
             Spacer(modifier = Modifier.width(5.dp))
             Image(painter = painterResource(id = R.drawable.ic_hot), contentDescription = null)
             // Setting lineHeight equal to the 11sp font size keeps the band no taller than the
-            // text plus its 3dp vertical padding.
+            // text plus its 3dp vertical padding. The single line keeps a long text from wrapping
+            // on a narrow cover, where a growing band would hide more of the image.
             Text(
                 text = randomInfo,
                 color = Color.White,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.W400,
-                lineHeight = 11.sp
+                lineHeight = 11.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
     }
